The stored-token login test checks only the SDK's own account state; it never confirms that Unity is told about the token login with the right uid and the fresh token. Unity should be checked there too, since the game acts on that message.

The `laterLoginUsesTheStoredTokenAndARefusedTokenShowsTheDialog` test waits until `logins() == 2`. It then asserts on `PTSdk.getInstance().getPTAccountInfo()` that the account is "carol" and the token differs from `firstToken`, and that the loading dialog has closed. The second ON_LOGIN message that Unity receives is counted but never read. Suppose the token path sent Unity a stale token, or another account's uid. The count would still reach 2 and the test would pass, even though the game would hold the wrong credentials.

To read a message body, I want one helper next to `logins()` that returns the JSON argument of the latest ON_LOGIN message. It takes the same slice between the first '(' and the closing ')' that the new-account test already uses. It picks the last matching message with `reduce((a, b) -> b)` rather than `findFirst()`, because the Unity log keeps growing across a test, and the newest login is the one of interest.

The helper throws the checked JSON exception, so the token-login test now declares `throws Exception`, as the new-account test already does. I leave the new-account test's inline parsing alone, because there is only one login in it and the first message is also the latest.

In the test, I capture the first login's JSON right after `logins() == 1`. After the second login, I assert three things:
- the new message's uid equals the first one's, so the same account is logged in again;
- its token equals the SDK's current token;
- its token is not `firstToken`.

Here is an example. If the first message carries uid 7 and token "t1", and the token login issues "t2", then today's test passes whatever the second message says. With the new checks, a second message carrying uid 7 and "t1" fails on the current-token assertion. One carrying uid 8 fails on the uid assertion. The later refused-token part of the test is untouched and still expects `logins()` to stay at 2.

@@ -30,6 +30,13 @@
 
     private static long logins() {
         return logged("Unity").stream().filter(m -> m.startsWith(unity(MessageType.ON_LOGIN))).count();
+    }
+
+    // The JSON argument of the latest ON_LOGIN message, which lies between the first '(' and the
+    // closing ')'.
+    private static JSONObject lastLogin() throws Exception {
+        String sent = logged("Unity").stream().filter(m -> m.startsWith(unity(MessageType.ON_LOGIN))).reduce((a, b) -> b).get();
+        return new JSONObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
     }
 
     // The float ball, once the dynamic info has made it over the game.
@@ -81,9 +88,10 @@
     }
 
     @Test
-    public void laterLoginUsesTheStoredTokenAndARefusedTokenShowsTheDialog() {
+    public void laterLoginUsesTheStoredTokenAndARefusedTokenShowsTheDialog() throws Exception {
         MainActivity activity = loggedIn("carol");
         waitFor(() -> logins() == 1);
+        JSONObject firstLogin = lastLogin();
         String firstToken = PTSdk.getInstance().getPTAccountInfo().getData().getToken();
 
         PTSdk.getInstance().doLoginOut();
@@ -107,6 +115,11 @@
         // A stored token shows the loading dialog, not the login dialog.
         assertNotNull(shown(activity, "loading_fragment"));
         waitFor(() -> logins() == 2);
+        // Unity hears of the token login with the same uid and the fresh token.
+        JSONObject relogin = lastLogin();
+        assertEquals(firstLogin.getInt("uid"), relogin.getInt("uid"));
+        assertEquals(PTSdk.getInstance().getPTAccountInfo().getData().getToken(), relogin.getString("token"));
+        assertFalse(firstToken.equals(relogin.getString("token")));
         assertEquals("carol", PTSdk.getInstance().getPTAccountInfo().getData().getAccount());
         // The token login issues a fresh token for the same account.
         assertFalse(firstToken.equals(PTSdk.getInstance().getPTAccountInfo().getData().getToken()));
